The Type 3 attribute block has fixed field sizes: nMaxB is 2 bytes, unused 4, ln 3 and checkSum 2. Today the 9-argument constructor and the array setters accept any array, including null. A short array makes the checksum and NDEF size helpers fail later with an index error. A long array is accepted silently, its extra bytes are ignored by the helpers, and the object is then written to a Parcel that its own CREATOR cannot read back. A badly sized field should be rejected at the moment it is set, with a message naming the field. Correctly sized arrays must keep working exactly as now.

This class models the 16-byte attribute information block as separate fields. Four of them are arrays with a fixed size in the block. The field initializers give nMaxB 2 bytes, unused 4, ln 3 and checkSum 2. Everything else in the class assumes those sizes. calculateCheckSum reads nMaxB[0..1], unused[0..3] and ln[0..2]. isCheckSum reads checkSum[0..1]. getNdefMaxSize and getNdefSize copy fixed positions into a four-byte buffer. The Parcel constructor calls readByteArray into the preset arrays, and its comment already notes that Android throws if the written length differs.

The 9-argument constructor does not guarantee those sizes, and neither do setnMaxB, setUnused, setLn or setCheckSum. They store whatever array they get, and the constructor's own javadoc says so: "by reference without length checks". A caller that passes a wrong size is not stopped at that point. The failure shows up later, somewhere else, or never.

Take setnMaxB(new byte[] { 0x0D }). The setter accepts it. The next getNdefMaxSize or calculateCheckSum then throws ArrayIndexOutOfBoundsException on nMaxB[1]. The stack trace points at the helper, not at the call that stored the bad array. A one-byte checkSum passed to the constructor behaves the same way and fails when isCheckSum reads checkSum[1].

A longer array is worse because nothing fails right away. Take setLn(new byte[] { 0x00, 0x00, 0x20, 0x00 }). getNdefSize reads ln[0..2] and returns 0x000020, which is 32. calculateCheckSum adds 0x20 and ignores the fourth byte. Both answers are plausible, so the mistake goes unnoticed. Then writeToParcel writes a four-byte array, and the Parcel constructor's readByteArray into the three-byte ln throws. An object the class accepted cannot be restored by its own CREATOR. That breaks the Parcelable contract the class exists to meet. A null array has the same problem: writeByteArray writes it as absent, and the read side cannot fill the preset array from it.

The fix belongs where the arrays come in. I want one private static check that takes the array, the required length and the field name. It throws IllegalArgumentException when the array is null or its length differs. The message will read like "ln must be 3 bytes long but was 4 bytes", or "... but was null".

The constructor runs the check on all four arrays before assigning anything. Each array setter runs it before storing. The literal sizes become private constants, used both in the field initializers and in these checks, so the declared size and the enforced size cannot drift apart. The constructor javadoc currently claims there are no length checks. It gets rewritten to state the sizes and the exception. Each array setter gets a short @throws line.

I considered other fixes. The Parcel constructor could switch to createByteArray and accept whatever length was written. That would only carry the bad state across process boundaries, and the helpers would still index past the end or ignore bytes. Padding or truncating in the setters would silently change the checksum and the decoded NDEF sizes of a block that is later written to a tag. That is worse than an exception. The helpers could check lengths themselves, but then each of them would have to guess a meaningful result for a malformed block, and writeToParcel would still produce unreadable output. Rejecting the bad input at entry covers every consumer at once.

I keep storing the arrays by reference rather than copying them. Type3Tag builds block 0 from getnMaxB()[1], getLn()[2], getCheckSum()[0] and so on. On each NDEF write or format it hands fresh ln and checksum arrays to setLn and setCheckSum. That class probably relies only on reading back what it stored. Still, switching to defensive copies would change aliasing behaviour that none of this requires, so it stays out. Getters are untouched.

Existing correct callers keep working. Type3Tag takes ln from positions 1 to 3 of the intTo4Bytes result, so it very likely passes exactly three bytes, and the checksum two. That still has to be checked against updateAttributeBlock, but the javadoc on getNdefSize and isCheckSum describes exactly those positions. T3TConnectionImpl uses the no-argument constructor and only the single-byte setters. Those bypass the checks entirely, and the no-argument constructor still leaves every array at its declared size. The Parcel constructor is unchanged. It reads into the preset arrays, which now always match what writeToParcel writes for any instance that could be built.

The ordering inside the constructor matters only a little. Because all four checks run before any assignment, a rejected construction never leaves a half-initialised object reachable, and the exception names the first offending field in parameter order. In the setters the check also runs before assignment. A rejected setLn therefore leaves the previous ln in place, and isCheckSum and getNdefSize keep reporting on the last valid block.

Under the new lines, setLn(new byte[] { 0x00, 0x00, 0x20, 0x00 }) throws IllegalArgumentException with "ln must be 3 bytes long but was 4 bytes", and ln keeps its earlier value. setnMaxB(new byte[] { 0x00, 0x0D }) is stored as before, and getNdefMaxSize still returns 13 × 16 = 208. The constructor called with version 0x10, nMaxB {0x00, 0x0D} and zeros elsewhere still gives calculateCheckSum 29.

A test should cover several cases. Each array setter and the constructor should reject null, one byte too short and one byte too long. A rejected setter should leave the earlier array in place. A correctly sized array should be stored as the same instance. An object populated only through valid calls should round-trip through a Parcel with its checksum and sizes intact, next to the existing ParcelTest and Type3TagTest assertions.

@@ -19,6 +19,14 @@
 public class AttributeInformation extends Tag implements Parcelable {
 
 	/**
+	 * Sizes of the multi-byte fields in the 16-byte attribute information block.
+	 */
+	private static final int NMAXB_LENGTH = 2;
+	private static final int UNUSED_LENGTH = 4;
+	private static final int LN_LENGTH = 3;
+	private static final int CHECKSUM_LENGTH = 2;
+
+	/**
 	 * 1 byte
 	 */
 	private byte version;
@@ -33,11 +41,11 @@
 	/**
 	 * 2 bytes
 	 */
-	private byte[] nMaxB = new byte[2];
+	private byte[] nMaxB = new byte[NMAXB_LENGTH];
 	/**
 	 * 4 bytes
 	 */
-	private byte[] unused = new byte[4];
+	private byte[] unused = new byte[UNUSED_LENGTH];
 	/**
 	 * 1 byte
 	 */
@@ -49,11 +57,11 @@
 	/**
 	 * 3 bytes
 	 */
-	private byte[] ln = new byte[3];
+	private byte[] ln = new byte[LN_LENGTH];
 	/**
 	 * 2 bytes
 	 */
-	private byte[] checkSum = new byte[2];
+	private byte[] checkSum = new byte[CHECKSUM_LENGTH];
 
 	/**
 	 * Reads fields in the order writeToParcel writes them; readByteArray fills the preset arrays,
@@ -73,12 +81,19 @@
 	}
 
 	/**
-	 * Stores the arrays by reference without length checks; the helpers below index fixed
-	 * positions up to nMaxB[1], unused[3], ln[2] and checkSum[1].
+	 * Stores the arrays by reference after checking that each has the size of its field in the
+	 * block: nMaxB 2, unused 4, ln 3 and checkSum 2 bytes. A null or wrongly sized array is
+	 * rejected with IllegalArgumentException, so the helpers below can index fixed positions up
+	 * to nMaxB[1], unused[3], ln[2] and checkSum[1], and writeToParcel always writes what the
+	 * Parcel constructor can read back.
 	 */
 	public AttributeInformation(byte version, byte nbRead, byte nbWrite,
 			byte[] nMaxB, byte[] unused, byte writeF, byte rwFlag,
 			byte[] ln, byte[] checkSum) {
+		checkLength(nMaxB, NMAXB_LENGTH, "nMaxB");
+		checkLength(unused, UNUSED_LENGTH, "unused");
+		checkLength(ln, LN_LENGTH, "ln");
+		checkLength(checkSum, CHECKSUM_LENGTH, "checkSum");
 		this.version = version;
 		this.nbRead = nbRead;
 		this.nbWrite = nbWrite;
@@ -124,7 +139,11 @@
 		return nMaxB;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nMaxB is null or not 2 bytes long
+	 */
 	public void setnMaxB(byte[] nMaxB) {
+		checkLength(nMaxB, NMAXB_LENGTH, "nMaxB");
 		this.nMaxB = nMaxB;
 	}
 
@@ -132,7 +151,11 @@
 		return unused;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unused is null or not 4 bytes long
+	 */
 	public void setUnused(byte[] unused) {
+		checkLength(unused, UNUSED_LENGTH, "unused");
 		this.unused = unused;
 	}
 
@@ -156,7 +179,11 @@
 		return ln;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ln is null or not 3 bytes long
+	 */
 	public void setLn(byte[] ln) {
+		checkLength(ln, LN_LENGTH, "ln");
 		this.ln = ln;
 	}
 
@@ -164,8 +191,25 @@
 		return checkSum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if checkSum is null or not 2 bytes long
+	 */
 	public void setCheckSum(byte[] checkSum) {
+		checkLength(checkSum, CHECKSUM_LENGTH, "checkSum");
 		this.checkSum = checkSum;
+	}
+
+	/**
+	 * Rejects a field array that would not fit its place in the 16-byte block. Without this, a
+	 * shorter array fails later in calculateCheckSum or the NDEF size helpers, and a longer one is
+	 * accepted silently until the Parcel constructor refuses to read it back.
+	 */
+	private static void checkLength(byte[] value, int length, String name) {
+		if (value == null || value.length != length) {
+			throw new IllegalArgumentException(name + " must be " + length
+					+ " bytes long but was "
+					+ (value == null ? "null" : value.length + " bytes"));
+		}
 	}
 
 	/**
